The keyword pass in the size/colour theme is the only place that gathers an ASIN's sizes, and its detection is crude. Any word with a double quote counts as a size, exactly as typed. So `8",` and `8"` become two sizes, a quoted word with no number becomes a size, and sizes written as 8IN, 8-INCH or "10 INCHES" are missed entirely. The variation step builds its size values and colour repeats from this list, so wrong or missing sizes produce wrong variations.

Sizes should be recognised in these common written forms and recorded once each, in a consistent form. The rewritten keyword text itself should stay as it is today.

Today `changeKeyWords` walks every visible keyword box. It handles only the boxes whose upper-cased value contains the original colour. In those it replaces the colour with the count phrase and splits the result on single spaces. Each word then goes through a three-way if. If the word still contains the colour, the count phrase is appended. If it contains a double quote, the word is appended and also added to `ALL_SIZES` unless already present. Otherwise the word is only appended. The size test is the bare `word.contains("\"")`, and the stored value is the raw word.

That raw word causes most of the trouble. Keyword text is free text, so a size is often followed by a comma or wrapped in brackets. The list then fills with entries like `8",` or `(8")` next to a clean `8"`. The duplicate check compares exact strings, so it does not catch these. The test also never asks for a digit, so a quoted marketing word such as `"DELUXE"` counts as a size. Sizes written with words are never seen at all: 12IN, 8-INCH, or 10 followed by INCHES as a separate word. The sizes list drives the variation step, which loops over `ALL_SIZES` both for the size values and to work out how often each colour repeats, so every stray or missing entry there turns into a wrong variation.

I want size detection to be its own step and no longer a side effect of one branch of the text builder. The loop becomes an index loop, because the spaced form "10 INCHES" needs to look at the next word. The colour branch stays exactly as it is. Every other word is appended unchanged, as both of the old non-colour branches already did, so the text sent back to the box is identical. Then that word is handed to a new helper, `findSize`, which returns a normalised size or null, and only a non-null result is added to `ALL_SIZES` when it is not already there.

Inside `findSize`, the word is first trimmed of leading and trailing characters that are not A–Z, 0–9 or a double quote. Everything is already upper case at this point, so that class is enough, and a word of only punctuation trims to an empty string that matches nothing. The helper then checks three forms in order. First, a trimmed word that contains a double quote and at least one digit is returned as trimmed. This keeps dimension-style sizes such as `8"X10"` working as before, only without the stray punctuation. Second, a number glued to an inch word, with an optional hyphen (IN, INCH or INCHES), becomes the number followed by a double quote. Third, a bare number whose next word, trimmed, is INCH or INCHES is treated the same way.

I keep IN out of the third form on purpose. Phrases such as "12 IN 1" or "5 IN STOCK" are common in listings and are not sizes. The glued form 12IN is much less ambiguous, so it is allowed there. I also use two small precompiled patterns as constants for the glued and bare-number forms. The loop runs for every word of every matching box, and naming the patterns documents which forms are accepted.

Normalising to the number plus a double quote is deliberate. That is the form the old code already stored for the clean case, so anything downstream that shows or compares these values keeps seeing the same shape. Writing 8", 8IN and 8 INCH into different boxes now yields one size, `8"`, not three or one plus two misses. I considered rewriting the keyword text into the normalised form as well. The task is about collecting sizes, though, and changing the listing text is a separate decision, so the text stays untouched.

Take a box reading `PLUSH 8", RED RUG` with original colour RED and a colour count of 5. Both today and after the change, the text becomes `PLUSH 8", 5 COLORS TO CHOOSE FROM RUG `. Today `ALL_SIZES` gains `8",`. With the new lines it gains `8"`. For `10 INCHES RED PILLOW`, today nothing is recorded. With the new lines, the word 10 is a bare number and the next word trims to INCHES, so `10"` is recorded, while the word INCHES alone yields nothing. A `"DELUXE"` word trims to `"DELUXE"`, which has no digit, so it is no longer a size. Empty strings from double spaces in the split trim to nothing and are skipped.

Outside the loop, the field's comment has to say that the stored sizes are normalised. The two regex imports come in with the new constants. The comment above the value read still holds: only boxes mentioning the colour are rewritten and scanned. The field keeps its name, type and static visibility, so the variation step's reads and its `clear()` at the start of the next ASIN work unchanged.

A test should pin down the trimming (`8",` and `(8")` both give `8"`), the three recognised forms, the rule that IN standing alone after a number is ignored, and that quoted words without digits are rejected. It should also check deduplication across boxes and that the text sent to each box is unchanged from today for the same input.

@@ -6,6 +6,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.openqa.selenium.By;
 import org.openqa.selenium.WebElement;
@@ -16,11 +18,23 @@
 public class EditKeywordsPage extends Task {
 
 	/**
-	 * Holds this ASIN's sizes in the order first seen, without duplicates. It is static so
-	 * EditVariations can read it for the size values and for how often each color repeats, and
-	 * empty it when the next ASIN starts.
+	 * Holds this ASIN's sizes in the order first seen, without duplicates. Sizes are normalised
+	 * with surrounding punctuation removed, and inch words become a trailing quote mark, so 8",
+	 * 8IN and 8 INCH are all stored as 8". It is static so EditVariations can read it for the
+	 * size values and for how often each color repeats, and empty it when the next ASIN starts.
 	 */
 	public static ArrayList<String> ALL_SIZES = new ArrayList<String>();
+
+	/**
+	 * A number glued to an inch word, such as 12IN, 8-INCH or 8.5INCHES. The number is group 1.
+	 */
+	private static final Pattern INCH_WORD_SIZE = Pattern
+			.compile("^(\\d+(?:\\.\\d+)?)-?(?:IN|INCH|INCHES)$");
+
+	/**
+	 * A number on its own, which is a size only when the next word is INCH or INCHES.
+	 */
+	private static final Pattern BARE_NUMBER = Pattern.compile("^\\d+(?:\\.\\d+)?$");
 
 	@Override
 	public boolean activate() {
@@ -60,18 +74,18 @@
 			if (value.contains(EditTitlePage.ORIGINAL_COLOR.toUpperCase())) {
 				// The colour is replaced whole first, as it may be more than one word
 				String[] textboxText = value.toUpperCase().replace(EditTitlePage.ORIGINAL_COLOR.toUpperCase(), Variables.ASIN_COLOR_COUNT + " COLORS TO CHOOSE FROM").split(" ");
-				for (String word : textboxText) {
+				for (int i = 0; i < textboxText.length; i++) {
+					String word = textboxText[i];
 					if (word.contains(EditTitlePage.ORIGINAL_COLOR
 							.toUpperCase())) {
 						desiredText += Variables.ASIN_COLOR_COUNT + " COLORS TO CHOOSE "
 								+ "FROM ";
-					} else if (word.contains("\"")) {
+					} else {
 						desiredText += word + " ";
-						if (!ALL_SIZES.contains(word)) {
-							ALL_SIZES.add(word);
+						String size = findSize(textboxText, i);
+						if (size != null && !ALL_SIZES.contains(size)) {
+							ALL_SIZES.add(size);
 						}
-					} else if (!word.contains("\"")) {
-						desiredText += word + " ";
 					}
 				}
 				textbox.clear();
@@ -79,4 +93,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the normalised size written at words[index], or null if that word is no size.
+	 * Words are expected in upper case.
+	 */
+	private static String findSize(String[] words, int index) {
+		String word = trimPunctuation(words[index]);
+		if (word.contains("\"")) {
+			return word.matches(".*[0-9].*") ? word : null;
+		}
+		Matcher glued = INCH_WORD_SIZE.matcher(word);
+		if (glued.matches()) {
+			return glued.group(1) + "\"";
+		}
+		if (BARE_NUMBER.matcher(word).matches() && index + 1 < words.length
+				&& trimPunctuation(words[index + 1]).matches("INCH|INCHES")) {
+			return word + "\"";
+		}
+		return null;
+	}
+
+	/**
+	 * Strips leading and trailing characters other than letters, digits and quote marks.
+	 */
+	private static String trimPunctuation(String word) {
+		return word.replaceAll("^[^A-Z0-9\"]+|[^A-Z0-9\"]+$", "");
+	}
 }
